The test helpers claim to drive the screens as the gallery and camera apps would, but only the gallery pick is covered. Tests need an easy way to take a photo through the camera choice, so the camera path gets the same coverage as the gallery path.

Today `pick` presses the negative button of the chooser and checks for request code 10. It then answers with a content uri that the `Gallery` provider resolves to a file path. Nothing plays the camera's part. A camera app never hands back a path. It writes its JPEG to whatever uri the request carries in `MediaStore.EXTRA_OUTPUT`, then returns RESULT_OK. `NoMediaScan` already makes that uri a plain file uri, but a test still has to dig the extra out, write a bitmap there and deliver the result by hand. So the camera branch is probably untested.

I want a helper beside `pick`, `shoot`, that goes through `choose` with the positive button. The camera is presumably the chooser's other button, but that still has to be checked against the screen. The helper reads `EXTRA_OUTPUT`, writes a one-colour JPEG at that uri's path, answers RESULT_OK with an empty intent, and returns the file so a test can compare against it. I could hard-code the camera's request code the way `pick` hard-codes 10. I am not sure of that value, though, so the caller passes it, and `choose` asserts it just as it does for the gallery. I also need the same one-colour bitmap `photo` makes, so I move its creation into a small `plain(width, height)` helper. `photo` keeps its signature and still writes Color.rgb(40, 120, 200) into the cache dir. The camera output therefore looks exactly like a gallery pick, and a test can check that both paths give the same frame.

As an example, a test under `@Config(shadows = NoMediaScan.class)` calls `shoot(a, code, 640, 480)`. The request's output uri is something like file:///…/x.jpg. A 640×480 JPEG of that colour lands at /…/x.jpg, and the screen receives RESULT_OK. Without the shadow, the output would probably be a content uri whose `getPath` is not a real file location, so tests using `shoot` must install `NoMediaScan`. The javadoc says so. The helper declares `throws Exception` like `photo`, because `write` can fail.

A test should call `finishTasks` after `shoot` and pin down that the frame shows a bitmap built from the written file, as the gallery tests do after `pick`.

@@ -99,9 +99,14 @@
 
 	/** A JPEG of one colour written where another app would leave it. */
 	static File photo(String name, int width, int height) throws Exception {
+		return write(plain(width, height), new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name));
+	}
+
+	/** A bitmap of the one colour the stand-in apps deliver. */
+	static Bitmap plain(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(40, 120, 200));
-		return write(bitmap, new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name));
+		return bitmap;
 	}
 
 	static File write(Bitmap bitmap, File file) throws Exception {
@@ -134,6 +139,18 @@
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/**
+	 * Takes a photo through btn_select, Camera and the camera app, which writes a JPEG where the
+	 * request's EXTRA_OUTPUT points (a file uri under NoMediaScan); returns that file.
+	 */
+	static File shoot(TwoFrameActivity a, int requestCode, int width, int height) throws Exception {
+		IntentForResult request = choose(a, AlertDialog.BUTTON_POSITIVE, requestCode);
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = write(plain(width, height), new File(output.getPath()));
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		return file;
+	}
+
 	/** Waits for the effect tasks started so far and runs their onPostExecute. */
 	static void finishTasks() throws Exception {
 		FutureTask<Void> after = new FutureTask<>(() -> null);
